When one image fails to convert on the crop screen, the user can tap again at once, but the remaining conversions of the failed run keep going. Their late results are counted towards the new run, so an upload can start with images missing, and a late error can unlock the screen while the new run is still working.

A run that has failed, or whose screen has been left, should have no further effect: no upload, no second failure report, and no converted files left behind. A retry should upload only once all of its own images are done.

The presenter converts every image of a batch to WebP through a listener, and decides that the batch is ready by counting. The count is mSuccessNum, a single field on the presenter. doConvert2webp sets it to 0, each finished or skipped image raises it by one, and initWepImageList uploads when it equals imageSize. The array of results is local to each run, but the counter is shared by all of them. That mismatch is the root of the problem.

As long as runs never overlap, sharing is harmless. They can overlap, though, because convertFailed clears isCreateTask as soon as one image reports an error. The flag is cleared on purpose, so the user can tap again. Nothing tells the other conversions of the failed run that they no longer matter, and their endConvert callbacks still raise whatever count is current.

Take three images, and let index 1 fail while 0 and 2 are still being converted. The user taps again and the counter goes back to 0. The two late callbacks from the first run arrive and bring it to 2. Then the new run finishes its own index 0, the counter reads 3, and 3 equals imageSize. The present code uploads the new run's array, which at that moment holds one path followed by two nulls. When the new run's other images finish, the counter goes to 4 and 5, so the complete set is never uploaded.

A different order gives a different wrong result. If the callback that brings the count to 3 belongs to the old run, initWepImageList receives the old run's array, with a null at index 1 where the conversion failed. So the outcome depends on which run the last arriving callback belongs to, not on whether either run is complete.

Errors cross over in the same way. If two images of the first run fail and the second error arrives after the retry has begun, convertError goes straight to convertFailed, which clears the flag and hides the progress of a run that is still healthy. The screen is then open for a third start while the second is working. Even without a retry, two errors in one run report the same failed attempt twice.

Leaving the screen has a related gap. detach resets isCreateTask and deletes the files recorded in mUploadImagePathList, but a run still converting has not put anything in that list, since initWepImageList only fills it at the end. Its finished files are missed, and once the last image completes the upload starts anyway, for a screen that is gone. Files finished by a failed run are missed for the same reason: they never reach the list.

What I want is for the count and the results to live and die together. I put both in a small ConvertBatch object, created at the start of doConvert2webp, and let the presenter hold a reference to the one run that is current. Every callback captures its own batch and compares it with that reference. If they are the same object, the result counts. If not, the run is over and the callback has nothing to contribute.

Resetting the counter more carefully would not be enough, because the late callbacks arrive after any reset. Keeping isCreateTask set until every outstanding conversion has reported would avoid the overlap, but it would hold the user back after a failure, and it would hang if the converter ever dropped a callback. Making only the counter local to the run would mend the arithmetic, yet a late error would still unlock the new run, and detach would still have no way to stop the old one. An identity check covers all of these with one rule.

With the same three images, the failure at index 1 now sets the current reference to null. The retry creates a second batch with a count of 0. The late callbacks for 0 and 2 hold the first batch, fail the comparison, delete the file they were handed and return. The second batch then goes 1, 2, 3 from its own images only, and the upload receives three filled slots. A late error from the first batch returns at the top of convertFailed, before it touches the flag or the progress.

Ending a run early also means cleaning up what it has already produced. The helper that drops the current batch walks its pathList and deletes the finished files. Two kinds of slot need skipping: null for an image that has not finished, and the empty string for a source file that does not exist. The helper clears the reference first and does nothing when no run is converting, so detach can call it unconditionally.

A run that succeeds must release the reference as well. initWepImageList sets it to null before copying the paths into mUploadImagePathList, and from then on that list owns the files. If the reference stayed, a later detach would treat them as belonging to an unfinished run and delete them twice. This relies on the converter reporting each image once: a repeated success after completion would be taken for a late one and its file deleted. That is probably a safe assumption, but it is worth checking in the converter.

The loop needs one check of its own. I do not want to assume that convertToWebp always returns before its listener is called. If it reports an error synchronously, the run is already dropped when the loop reaches the next image, and continuing would decode bitmaps for nothing. So each pass first confirms that its batch is still current. The decode failure path already returns right after convertFailed, and it only has to pass its batch along. A synchronous success is fine too, because the batch is installed before the first conversion starts.

I leave threading as it is. The callbacks probably arrive on the main thread, given that convertFailed calls the view directly, and the current counter has no synchronisation either. The public surface does not move: ImageCropModel calls doCreateTask, doUploadFileFailed, createTaskDone and createTaskFailed, and ImageCropActivity builds the presenter and passes it the intent, all with the same signatures. Missing source files still occupy their slot with an empty path and still count as done.

A test should use a converter whose callbacks can be released by hand. The main case fails index 1, starts again, releases the old results for 0 and 2, then one new result, and expects no upload until all three new results are in, in index order. A second case delivers an old error during the retry and expects the progress to stay and doZipImage to remain blocked. A third detaches in the middle of a run, and expects that finished and late files are both deleted and no upload begins. An undisturbed run with one missing source should still upload once, with an empty entry in that position.

@@ -4,8 +4,10 @@
  * a cropped file and drops cached upload results. doZipImage, guarded by isCreateTask, reuses
  * server paths or converted files when their count matches the view count. Otherwise it loads each
  * image scaled to screen size, converts it to WebP and passes the converted paths to the model for
- * upload. createTaskDone, createTaskFailed, doUploadFileFailed and convertFailed each clear the
- * flag and hide progress when a view is attached.
+ * upload. Each conversion run keeps its own count and results in a ConvertBatch; a run ended by a
+ * failure or by detach is dropped, and its late callbacks only delete the file they produced.
+ * createTaskDone, createTaskFailed, doUploadFileFailed and convertFailed, the last only for the
+ * current run, each clear the flag and hide progress when a view is attached.
  */
 package com.xh.tea.image.image.presenter.impl;
 
@@ -67,8 +69,33 @@
      * by the failure and completion callbacks and by detach.
      */
     private boolean isCreateTask = false;
-    // 转码成功数量
-    private int mSuccessNum;
+    /**
+     * The conversion run whose callbacks still count; null when nothing is being converted. A
+     * callback holding any other batch belongs to a run that is already over.
+     */
+    private ConvertBatch mConvertBatch;
+
+    /**
+     * 一次转码批次：数量和结果只属于本批次，不与其他批次共用
+     */
+    private static class ConvertBatch {
+        /**
+         * Results by position, so the upload order follows the view order even if conversions
+         * finish out of order. A slot is null until its image is done, and empty when the source
+         * file is missing.
+         */
+        private final String[] pathList;
+        // 转码成功数量
+        private int mSuccessNum = 0;
+
+        private ConvertBatch(int imageSize) {
+            pathList = new String[imageSize];
+        }
+
+        private boolean isAllDone() {
+            return mSuccessNum == pathList.length;
+        }
+    }
 
     public ImageCropPresenter() {
         mImageCropModel = new ImageCropModel(this);
@@ -208,14 +235,17 @@
      * @param cropImageViewList
      */
     private void doConvert2webp(ArrayList<ImageCropView> cropImageViewList) {
-        // Reset for each batch; each image, converted or skipped, raises it by one, and
-        // initWepImageList uploads once it equals imageSize.
-        mSuccessNum = 0;
         final int imageSize = cropImageViewList.size();
-        // Results are stored by position, so the upload order follows the view order even if
-        // conversions finish out of order.
-        final String[] pathList = new String[imageSize];
+        // Each image, converted or skipped, raises the count of this batch by one, and
+        // initWepImageList uploads once all of its slots are done. The batch is made current
+        // before the first conversion, so a callback may arrive at any time.
+        final ConvertBatch batch = new ConvertBatch(imageSize);
+        mConvertBatch = batch;
         for (int k = 0; k < imageSize; k++) {
+            // An error reported before convertToWebp returned has already ended this run, so the
+            // remaining images are not started.
+            if (batch != mConvertBatch)
+                return;
             final int index = k;
             String imagePath = cropImageViewList.get(index).getImagePath();
             if (XHFileUtil.isFileExists(imagePath)) {
@@ -226,7 +256,7 @@
                         ScreenUtil.getScreenHeight(XHApplication.getXhBaseApplication()));
                 // A decode that returns null ends the batch as a conversion failure.
                 if (bitmap == null) {
-                    convertFailed("decode failed: " + imagePath);
+                    convertFailed(batch, "decode failed: " + imagePath);
                     return;
                 }
                 XHLog.d("image", " 缩放后的宽: " + bitmap.getWidth() + "  高: " + bitmap.getHeight());
@@ -246,24 +276,30 @@
 
                             @Override
                             public void endConvert(int index, String outPath) {
-                                mSuccessNum++;
-                                HLog.d(TAG, "endConvert: mSuccessNum=" + mSuccessNum + " index=" + index + " outPath=" + outPath);
-                                pathList[index] = outPath;
-                                initWepImageList(imageSize, pathList);
+                                // The run is already over, so nothing else will use or delete
+                                // this file.
+                                if (batch != mConvertBatch) {
+                                    XHFileUtil.deleteFile(outPath);
+                                    return;
+                                }
+                                batch.mSuccessNum++;
+                                HLog.d(TAG, "endConvert: mSuccessNum=" + batch.mSuccessNum + " index=" + index + " outPath=" + outPath);
+                                batch.pathList[index] = outPath;
+                                initWepImageList(batch);
                             }
 
                             @Override
                             public void convertError(String errMsg) {
-                                convertFailed(errMsg);
+                                convertFailed(batch, errMsg);
                             }
                         });
             } else {
                 // A missing source file counts as done with an empty path, so the batch can still
                 // reach imageSize and keep its slot.
-                mSuccessNum++;
-                HLog.d(TAG, "endConvert: mSuccessNum=" + mSuccessNum);
-                pathList[index] = "";
-                initWepImageList(imageSize, pathList);
+                batch.mSuccessNum++;
+                HLog.d(TAG, "endConvert: mSuccessNum=" + batch.mSuccessNum);
+                batch.pathList[index] = "";
+                initWepImageList(batch);
             }
         }
     }
@@ -271,19 +307,43 @@
     /**
      * 等于图片数量后，再回调
      */
-    private void initWepImageList(int imageSize, String[] pathList) {
-        // Only the call that brings mSuccessNum to imageSize uploads; paths are inserted into the
-        // list emptied by doZipImage in index order.
-        if (mSuccessNum == imageSize) {
-            for (int i = 0; i < pathList.length; i++) {
-                mUploadImagePathList.add(i, pathList[i]);
+    private void initWepImageList(ConvertBatch batch) {
+        // Only the call that completes the batch uploads; paths are inserted into the list
+        // emptied by doZipImage in index order.
+        if (batch.isAllDone()) {
+            // Converting is over; from here on mUploadImagePathList owns the files.
+            mConvertBatch = null;
+            for (int i = 0; i < batch.pathList.length; i++) {
+                mUploadImagePathList.add(i, batch.pathList[i]);
             }
             // 上传图片文件
             mImageCropModel.doUploadFileService(mUploadImagePathList);
         }
     }
 
-    private void convertFailed(String errMsg) {
+    /**
+     * 放弃当前转码批次，并删除该批次已生成的图片
+     */
+    private void dropConvertBatch() {
+        ConvertBatch batch = mConvertBatch;
+        if (batch == null)
+            return;
+        // Conversions still running see that their batch is no longer current and delete their
+        // own output when they finish.
+        mConvertBatch = null;
+        for (String path : batch.pathList) {
+            // Skips unfinished images (null) and missing sources (empty).
+            if (path != null && path.length() > 0)
+                XHFileUtil.deleteFile(path);
+        }
+    }
+
+    private void convertFailed(ConvertBatch batch, String errMsg) {
+        // Only the first error of the current run is handled; a later one must not unlock or
+        // hide the progress of a run started since.
+        if (batch != mConvertBatch)
+            return;
+        dropConvertBatch();
         // Clearing the flag lets the user tap again and start a new cycle.
         isCreateTask = false;
         if (mView != null)
@@ -339,8 +399,10 @@
 
     @Override
     public void detach() {
-        // Converted files are deleted on detach, as they are in doDeleteTempFile.
+        // Converted files are deleted on detach, as they are in doDeleteTempFile. A run that is
+        // still converting is dropped first, so it neither uploads nor leaves files behind.
         super.detach();
+        dropConvertBatch();
         isCreateTask = false;
         isStudent();
         for (String path : mUploadImagePathList) {
